The history tests only ever sign in one account per test, so they say nothing about what happens when a second account signs in within the same running app. If proxies of the previous account stayed on screen, no case here would notice, although it would show one customer's purchases to another.

Cover that situation: after an account with history has been viewed, a new account that signs in must see the empty state under both Active and Archived. The sign-in and screen set-up, now repeated in each test, should exist only once. The existing checks must stay as they are.

Both existing tests follow the same pattern: they take the component from the application, sign in once, build a MainActivity, and render the "history" route. One uses "collector-id-token" and the other uses "new-history@mail.example". Neither signs in a second time, so each only proves that history is right for the first account the app sees. Robolectric normally gives each test method its own application, so the two tests running one after the other do not cover the switch either.

The gap matters because the component belongs to the application and outlives any single screen. If something reachable from it kept the first account's list, the second account could be shown proxies it never bought. I have no evidence that this happens today. What I can tell from the tests is that a fault of this kind would pass both of them, because every assertion is made after a single sign-in.

The new case therefore has to do everything within one test method. It signs in as the collector account, opens the Archived tab, and waits for "State\nArchived\n". That wait is important: it proves the first account's history was really loaded, so the later emptiness is meaningful. Then it disposes that screen, signs in as the new account, opens history again and looks at both tabs. Without the first wait, the test could pass even though nothing had been loaded that could leak.

I choose the collector's archived proxy over a fresh purchase on purpose. The server starts once in the companion object, so state on it is shared by all the tests in the class. The first test orders 11 proxies and waits until splitting the text on "State\nActive\n" gives exactly 12 pieces. An extra order on the collector account from another test would turn that into 13 whenever it ran first, and the wait would never succeed. Reading the Archived tab changes nothing on the server. For the second account I reuse "new-history@mail.example", because its own test expects it to be empty and only signs it in, so neither test disturbs the other whatever the order.

Writing this case in the present style would mean two more copies of the sign-in and two more of the long graph and screen construction. So the set-up moves into two private functions first. signIn takes the token, saves the login and returns the client, because the first test still needs that client for its CreateProxyOrderLambda calls. openHistory builds the NavHostController, the AppNavGraph and the Screen, and returns the Screen. I considered one function that does both steps, but the first test places its orders between signing in and opening the screen, so the two steps have to stay separate.

The first test also needs the activity itself, since it uses it later on. For that reason openHistory accepts an activity and builds a fresh one by default. The first test passes its own, while the other two rely on the default. In the new case this gives each account a separate MainActivity and a separate NavHostController, so anything that survives between them must come from the application side and not from a reused activity. signIn has an inferred return type, which is fine for a private function and keeps the type exactly what createRepository gives.

Take the two tokens as concrete inputs. Today, signing in with "new-history@mail.example" alone and opening history leads to "[Active]\n[Archived]\n<Empty history>\nNo proxies here yet\n", and the present test stops at that. In the new case the same sign-in follows one with "collector-id-token" that has shown an archived card. With correct behaviour, both tabs reach "<Empty history>" and contain no "State\n". If the collector's archived list were kept, the Archived tab would show its card, the wait for "<Empty history>" would not be met, and the test would fail there.

The assertions on "State\n" after each wait cover a mixed result, where the empty picture appears alongside a leftover card. The failure message carries the whole screen text, so such a card would be readable straight away. One limit remains: a leftover list that is shown briefly and then replaced by the empty state would still pass, because awaitMain looks for the settled text. Catching that would need observation of every frame, which is more than this test should attempt.

The two existing tests keep their sign-in tokens, the 11 orders and their assertions. Only the way they reach the screen changes, and the arguments passed to AppNavGraph and Screen are the same as before. The class comment describes what the tests cover, so it has to mention the second sign-in as well.

@@ -27,7 +27,8 @@
 
 // History and its detail through the app's graph and view-model factory (the stand-in renderer): bought proxies show
 // under Active, ten a page (the eleventh comes with the next page), with their duration and purchase date; a card opens
-// historyDetail with the connection info, and Copy puts that on the clipboard; a new account's tabs show the empty state.
+// historyDetail with the connection info, and Copy puts that on the clipboard; a new account's tabs show the empty state,
+// also when it signs in after an account that has history, in the same app.
 @RunWith(RobolectricTestRunner::class)
 class HistoryScreenTest {
     companion object {
@@ -36,17 +37,26 @@
         }
     }
 
+    // Signs the app in as the token's account and returns the client used for it.
+    private fun signIn(token: String) = ((RuntimeEnvironment.getApplication() as CalteDorApplication).c() as AppComponent).let { component ->
+        AppComponent.createRepository(component).also { client ->
+            runBlocking { component.createNetworkSource().saveLogin(flow(FetchLoginLambda(client, token)).first()) }
+        }
+    }
+
+    // Renders the history route with its own nav controller, in a fresh activity unless the test needs to hold it.
+    private fun openHistory(activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()): Screen {
+        val nav = NavHostController()
+        val graph = AppNavGraph(s.q0_2(0f, 0f, 0f, 0f), DefaultUserLoadInfo.DEFAULT, { kotlin.Unit }, { _: Any? -> kotlin.Unit }, { nav.l() }, { kotlin.Unit }, nav)
+        return Screen(activity, androidx.navigation.compose.v_2(nav, "history", null, null, null, null, null, null, null, md.Function1 { graph.invoke(it) }, 0, 0))
+    }
+
     @Test
     fun aBoughtProxyShowsOpensItsDetailAndCopiesItsConnectionInfo() {
-        val app = RuntimeEnvironment.getApplication() as CalteDorApplication
-        val component = app.c() as AppComponent
-        val client = AppComponent.createRepository(component)
-        runBlocking { component.createNetworkSource().saveLogin(flow(FetchLoginLambda(client, "collector-id-token")).first()) }
+        val client = signIn("collector-id-token")
         val info = runBlocking { List(11) { flow(CreateProxyOrderLambda(client, "ipv4", "49", 7)).first() } }.last().serviceConnection
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = NavHostController()
-        val graph = AppNavGraph(s.q0_2(0f, 0f, 0f, 0f), DefaultUserLoadInfo.DEFAULT, { kotlin.Unit }, { _: Any? -> kotlin.Unit }, { nav.l() }, { kotlin.Unit }, nav)
-        val screen = Screen(activity, androidx.navigation.compose.v_2(nav, "history", null, null, null, null, null, null, null, md.Function1 { graph.invoke(it) }, 0, 0))
+        val screen = openHistory(activity)
         awaitMain { screen.text().split("State\nActive\n").size == 12 }
         assertTrue(screen.text(), screen.text().startsWith("[Active]\n[Archived]\n<Service image>\n<Service image>\nState\nActive\nDuration: 7\nPurchase date: "))
         // The tabs switch the list: the proxy is not archived (the account's archived one is listed there).
@@ -66,12 +76,8 @@
 
     @Test
     fun aNewAccountsTabsEachShowTheEmptyState() {
-        val component = (RuntimeEnvironment.getApplication() as CalteDorApplication).c() as AppComponent
-        runBlocking { component.createNetworkSource().saveLogin(flow(FetchLoginLambda(AppComponent.createRepository(component), "new-history@mail.example")).first()) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = NavHostController()
-        val graph = AppNavGraph(s.q0_2(0f, 0f, 0f, 0f), DefaultUserLoadInfo.DEFAULT, { kotlin.Unit }, { _: Any? -> kotlin.Unit }, { nav.l() }, { kotlin.Unit }, nav)
-        val screen = Screen(activity, androidx.navigation.compose.v_2(nav, "history", null, null, null, null, null, null, null, md.Function1 { graph.invoke(it) }, 0, 0))
+        signIn("new-history@mail.example")
+        val screen = openHistory()
         val empty = "[Active]\n[Archived]\n<Empty history>\nNo proxies here yet\n"
         awaitMain { screen.text().contains("<Empty history>") }
         assertEquals(empty, screen.text())
@@ -81,4 +87,23 @@
         assertEquals(empty, screen.text())
         screen.dispose()
     }
+
+    @Test
+    fun aNewSignInShowsNothingOfThePreviousAccountsHistory() {
+        // Only reads the first account's archived proxy: an order here would upset the count of its active ones above.
+        signIn("collector-id-token")
+        val previous = openHistory()
+        awaitMain { previous.text().contains("[Archived]") }
+        assertTrue(previous.click("Archived"))
+        awaitMain { previous.text().contains("State\nArchived\n") }
+        previous.dispose()
+        signIn("new-history@mail.example")
+        val screen = openHistory()
+        awaitMain { screen.text().contains("<Empty history>") }
+        assertFalse(screen.text(), screen.text().contains("State\n"))
+        assertTrue(screen.click("Archived"))
+        awaitMain { screen.text().contains("<Empty history>") }
+        assertFalse(screen.text(), screen.text().contains("State\n"))
+        screen.dispose()
+    }
 }
